When the repository refuses an operation on one cage, the cage update for a frame stops there. Every cage after it stays stale, missing or undeleted, and nothing in the log says which cage was at fault. A cage that fails halfway through creation is also left behind in the repository, unfinished. One bad cage should not hold back the others: handle the rest, log the cage and the step that failed, and leave no half-created cage behind. Callers must still get the first RException, once all cages have been tried. A failure to read a cage's name may still end the update at once.

The update method works through two sets of cages: the objects already associated with the frame through association 130, and the reported cages that have no object yet. Both loops call the repository for each cage, and neither handles an RException. The method declares the exception, so the first one raised leaves it immediately, whatever is still waiting in either loop.

That is a poor fit for this job, because the cages are largely independent of each other. Deleting an object that is no longer reported has no bearing on the properties of its neighbour. With an early exit, though, a single stubborn cage decides what happens to all those after it. If the cause is lasting and the order is the same each time, later updates stop at the same spot and the cages behind it never catch up.

The log does not help much either. In the first loop there is a line with the name and the matched cage before any work is done, so the last such line hints at the culprit, but it does not say that anything failed. The creation loop logs nothing around createCage. What the caller receives is a bare RException, which may or may not say which cage it concerns.

createCage has a second problem of its own. It calls addInstance, then addAssociation, then rebuildCage. If addAssociation throws, the object is already in the repository but is not tied to the frame. The next update asks for associators(130), which will probably not return it, so the cage counts as new and addInstance is attempted again for the same name. That either fails or produces a second object, depending on how the repository treats duplicates. If rebuildCage throws instead, the object is associated but not properly filled, and indication 1 has never announced it.

Take a frame F1 whose associated objects are 1*F1 and 2*F1, in that order, with 1*F1 no longer reported, 2*F1 still reported and 3*F1 newly reported. Suppose deleteInstance on 1*F1 throws. Under the present lines the exception leaves update there: 2*F1 keeps its old properties and 3*F1 is not created. Under the new lines the log gets "delete step failed for cage 1*F1: " followed by the exception, 2*F1 is rebuilt, 3*F1 is created, and then that same exception is thrown.

For the second weakness, take only the creation of 3*F1 with addAssociation throwing. Today an object named 3*F1 remains without its association. With the new lines the object is deleted again before the exception leaves createCage, the failure is logged as a create step, and the next update starts that cage from a clean state.

I want to keep the exception rather than swallow it. OmFrameUpdater calls update on its cage updater and today learns of a failure through the RException; a method that only logged would tell it that everything went well. So I hold on to the first failure and throw it after the second loop. It is the same object that would have been thrown before, so its type and message are unchanged; only the moment is later. Wrapping all failures into one new exception would be richer, but I would have to assume a constructor on RException, and the log already carries each failure with its cage.

The catch sits around the whole delete-or-rebuild decision for one cage, and the step name follows from whether cage is null. I call it a step on purpose: the indication is part of the same block, so if sendIndication raises the RException the object may already be gone, and a message claiming the deletion itself failed would mislead. One small helper, noteFailure, writes the line and returns the failure to keep, so both loops follow the same rule.

One detail matters more once the loop carries on after a failure. At present existingCages receives the name after rebuildCage and its indication have succeeded. That was harmless while a failure ended the method, but now a cage whose rebuild fails would be missing from existingCages, and the second loop would probably take it for a cage without an object and create a duplicate. So the name has to be recorded first, before the clone and the rebuild. On the success path the contents of existingCages are the same as before.

Reading the Name property stays outside the protected part. If that call fails I do not know which cage I am holding, so I can neither look it up nor mark it as existing, and going on could create a second object for a cage that already has one. Ending the update at once is the safer answer there, and it is what happens today. The same goes for the associators call: without that list there is no sound basis for the rest.

For the cleanup in createCage I prefer a flag with finally over a catch of RException. The unfinished object is just as unwanted if a runtime exception comes out of the association or the rebuild, and finally covers both without touching what is thrown. The protected part begins after addInstance, since before that there is nothing to take out. It ends before indication 1: by then the cage is associated and filled, and a failing notification is no reason to destroy a good object. No indication 2 goes out for the discarded object, because nobody was told that it existed.

The cleanup can fail too, quite plausibly for the same reason as the original call. An exception thrown from the finally block would replace the one that explains the trouble, so discardCage catches whatever deleteInstance raises and only logs it with the cage name. In that case the leftover remains as it does now, but there is a line saying so. Deleting the object with deleteInstance alone follows what the removal of unreported cages already does with associated objects.

I keep the isolation between cages to RException. A runtime exception points to a programming error or malformed data rather than a repository refusal, and it continues to leave update straight away. If that happens after an RException has been held back, the held one is not thrown, but its log line is already written. A rebuild that throws still sends no indication 4, as today, because the throw skips the check on its result.

A test should use a frame manager whose repository objects can be made to fail on demand. It should pin down that a failing delete leaves the following cages rebuilt and created, that the exception thrown is the first of two, and that a failing rebuild does not lead to a creation under the same name. For creation, it should check that a failure in addAssociation or rebuildCage removes the object and sends no indication 1, and that an error during this removal does not hide the original exception. A run without failures should give the same indications in the same order as now.

@@ -4,7 +4,8 @@
  * associated through association 130. It deletes cages that are no longer reported, rewrites the
  * properties of the ones that remain, and creates new ones for reported cages that have no object
  * yet. Each deletion, real modification and creation sends its own indication through the frame
- * manager.
+ * manager. An RException on one cage does not stop the work on the others; update throws the first
+ * one after every cage has had its turn.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -53,8 +54,15 @@
 		return cageHash;
  	}
 
+	/**
+	 * An RException raised while one cage is deleted, modified or created is logged, and the
+	 * remaining cages are still handled. The first one is thrown at the end, so the caller learns
+	 * that the update is incomplete. A failure to read the associated cages or the name of one of
+	 * them is thrown at once, because the cages can not be matched without it.
+	 */
 	void update(BpaFrameInfo frameInfo) throws RException
 	{
+		RException firstFailure = null;
 		Hashtable cageHash = getCageHash(frameInfo);
 
 		Vector cageInsts = mFrameMgr.getObject().associators(130);
@@ -76,25 +84,36 @@
    				String name = (String)cageInst.getProperty("Name");
   				BpaCage cage = (BpaCage) cageHash.get(name);
   				HMCLogger.log("name " + name + " cage " + cage); 
-				// A cage object whose name is missing from the reported list is deleted and
-				// announced with indication 2.
-				if(cage == null)
+				try
 				{
-			 		cageInst.deleteInstance();
-					mFrameMgr.getIndMgr().sendIndication(2, cageInst, null);
-				} // end if
-				else
+					// A cage object whose name is missing from the reported list is deleted and
+					// announced with indication 2.
+					if(cage == null)
+					{
+						cageInst.deleteInstance();
+						mFrameMgr.getIndMgr().sendIndication(2, cageInst, null);
+					} // end if
+					else
+					{
+						// The name is recorded first, so that a cage whose rebuild fails is not
+						// created a second time below.
+						existingCages.addElement(name);
+
+						// The clone is taken before rebuilding so that indication 4 can carry the
+						// old values alongside the updated instance; it is sent only if some
+						// property actually changed.
+						RObject oldInst = (RObject) cageInst.clone();
+						if(rebuildCage(cageInst, cage) == true)
+						{
+							mFrameMgr.getIndMgr().sendIndication(4, cageInst, oldInst);
+						} // end if
+					} // end else
+				}
+				catch(RException e)
 				{
-			 		// The clone is taken before rebuilding so that indication 4 can carry the old
-			 		// values alongside the updated instance; it is sent only if some property
-			 		// actually changed.
-			 		RObject oldInst = (RObject) cageInst.clone();
-			 		if(rebuildCage(cageInst, cage) == true)
-			 		{
-			 			mFrameMgr.getIndMgr().sendIndication(4, cageInst, oldInst);
-			 		} // end if
-			 		existingCages.addElement(name);
-				} // end else
+					String step = (cage == null) ? "delete" : "modify";
+					firstFailure = noteFailure(step, name, e, firstFailure);
+				}
  			} // end for
 		} // end if
 
@@ -112,8 +131,20 @@
 		 	}
 
 		 	BpaCage cage = (BpaCage) cageHash.get(name);
-		 	createCage(name, cage);
+		 	try
+		 	{
+		 		createCage(name, cage);
+		 	}
+		 	catch(RException e)
+		 	{
+		 		firstFailure = noteFailure("create", name, e, firstFailure);
+		 	}
 		} // end while
+
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
    }
 
 	private void createCage(String name, BpaCage cage) throws RException
@@ -124,9 +155,23 @@
 	 	RObject cageInst = new RObject("root/ibmhscS1_0", 28);
 		cageInst.setProperty("Name", name);
 		cageInst.addInstance();
-		cageInst.addAssociation(130, mFrameMgr.getObjectId());
-
-	 	rebuildCage(cageInst, cage);
+
+		// The instance is in the repository from here on. If it can not be associated and filled,
+		// it is taken out again, so that the next update can create the cage afresh.
+		boolean complete = false;
+		try
+		{
+			cageInst.addAssociation(130, mFrameMgr.getObjectId());
+			rebuildCage(cageInst, cage);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				discardCage(name, cageInst);
+			}
+		}
 
 	 	mFrameMgr.getIndMgr().sendIndication(1, cageInst, null);
 	} // end createCage
@@ -177,4 +222,30 @@
 
 		return modified;
 	} // end rebuildCage
+
+	/**
+	 * Removes a cage whose creation did not finish. A failure here is only logged, so that it does
+	 * not hide the exception that ended the creation.
+	 */
+	private void discardCage(String name, RObject cageInst)
+	{
+		try
+		{
+			cageInst.deleteInstance();
+		}
+		catch(Exception e)
+		{
+			HMCLogger.log("unfinished cage " + name + " could not be removed: " + e);
+		}
+	} // end discardCage
+
+	/**
+	 * Logs the failed step of a cage and returns the failure update has to throw in the end: the
+	 * earlier one if there is one, otherwise the given one.
+	 */
+	private RException noteFailure(String step, String name, RException failure, RException earlier)
+	{
+		HMCLogger.log(step + " step failed for cage " + name + ": " + failure);
+		return (earlier != null) ? earlier : failure;
+	} // end noteFailure
 }
